Several tests in the screens suite check that an action produced the expected result, but not that it produced only that. The version and clear rows are described as answering "only with a toast", yet a row that also opened a page would pass. A quotation link that loads in place, a close button or the feedback submit could start a page unnoticed. An extra toast hides behind the latest one. The feedback screen could finish at once instead of after its delay. The tests should fail whenever an action starts more pages or shows more toasts than it should, or completes its success path too early.

Most of these tests read an outcome through a "latest" or "next" accessor. Page starts are checked by calling TestSupport.nextStarted and inspecting the intent it returns. Toasts are checked with ShadowToast.getTextOfLatestToast. Both answer "what is the most recent or oldest unread thing". Neither answers "was there anything else". So every page and toast assertion in the file says that the right thing happened, and none says that nothing else did.

The clearest case is versionAndClearRowsToast. Its own comment says the two rows "each answer only with a toast", but the test checks only the latest toast text. Suppose a click on banbengengxin showed the version toast and also started WebActivitys. Today that passes: the toast text matches, and nobody looks at the started-activity queue. Suppose the clear row showed a progress toast and then "清楚成功". That also passes, because only the last text is read. The comment promises more than the test checks.

The quotation test has the same gap in a different place. For a URL under the same path, shouldOverrideUrlLoading is expected to return false, and the comment says the page loads in place. The test checks the return value but not that no page was started. A client that returned false and also called startActivity would still pass. That holds as long as the stray intent matched the detail assertions that follow, or the detail link's own intent came first. After the detail intent is consumed, nothing checks that it was the only one.

findRowsOpenTheirOwnPages is stronger than it looks. A row that started two pages would push its second intent onto the next row's nextStarted call, and the titles list would come out shifted. But the last row has no next row. If lines7 started the notice page twice, titles and URLs would match exactly and the duplicate would sit unread in the queue. Today that case passes.

The close buttons on WebActivitys and SystemSmsActivity are checked with isFinishing. That says the page finishes, not that it finishes instead of opening something. The feedback test has the same weakness on both submits. It also never checks the state between the click and the two seconds of looper time. If the activity cleared the text, toasted and finished synchronously on the click, every assertion after the idleFor would still hold, and the described delay would go unpinned.

The fix I want is to make each of these tests also check the negative. After every action, the started-activity queue should hold exactly the intents the test consumes and no more. Every toast check should also pin the number of toasts shown. For the feedback screen, the state right after the click should show that the success path has not run yet.

For the started pages, I'll add one small private helper next to systemView. It peeks at the next started activity and fails with a message naming the stray intent if there is one. I peek rather than consume so that a failure reports what was started without changing the queue. I reach it through shadowOf(activity).peekNextStartedActivity(). In Robolectric the started-activity record lives on the shared instrumentation, so peeking through any activity sees starts from all of them. TestSupport.nextStarted probably consumes from that same queue, which is what lets the helper report "nothing left" right after a consumed intent. That still has to be checked against TestSupport. If nextStarted kept its own record, the helper would see intents the test has already read. The failure message uses assertNull, so the import gains that one static assertion.

I considered giving TestSupport an assertion of its own, but that file is shared with other tests and this change is about what these screens promise. A local helper keeps the intent readable at each call site: "this action starts nothing further". I also considered checking counts with a list of all started activities. Peeking is enough, though, because each test already consumes in order, and the only question left is whether anything remains.

For toasts, ShadowToast.shownToastCount is already part of the Robolectric shadow this file imports. I'll read it once before the first action and compare it after each action against the starting count plus the toasts expected so far, not an absolute number. That way a toast shown while MainActivity or the mine tab starts up, if there is one, cannot break the test. For the clear row's two-toast case, the count after the click would be toasts + 3, and the check expecting toasts + 2 fails where the text check alone passed.

For the feedback screen, the new check runs right after the submit click and before any looper time passes. The text still reads 行情刷新慢, the toast count has not moved past the error toast, and isFinishing is false. Only then does idleFor run for two seconds. After it, the existing checks hold and the count has gone up by exactly one. I deliberately don't probe partway through the delay, say at one second. The comment only says the success path runs after two seconds, and pinning a finer bound would guess at the activity's timer.

In the quotation test, the helper runs after the false return and again after the detail intent is consumed. In findRows, it runs once after switching to the tab, so the tab switch itself starts no page, and after every nextStarted inside the loop. Take the duplicate-notice example. Under the present lines the loop ends with seven matching titles and passes. Under the new lines, the helper runs right after row seven's intent is consumed, finds the second ip_notice intent and fails with it in the message. In the web page test, the helper runs after the close button on the first page. In the system messages test, it runs after the close button. In the feedback test, it runs after both submits. In the version test, it runs after each row.

Several comments become false or incomplete, so they change too. The header now says that actions are checked to start no page beyond those consumed, and that toasts are counted. The quotation comment says the in-place load starts no page and the detail link starts exactly one. The findRows comment explains why each intent is consumed before the next click. The feedback comments separate the immediate state from the state after two seconds. The version test comment spells out one toast per click and no page. No existing assertion is removed or weakened. Every text, title, URL and visibility check stays as it is, and the new checks only narrow what passes.

Two risks remain, and both would show up as honest failures rather than false passes. If MainActivity started an activity on creation, the first helper call in findRows would catch it. But the quotation test already reads the detail intent as the first started one, so that is probably not the case. If the feedback submit showed an extra "submitting" toast, the count check would fail. That would be exactly the kind of surprise the task wants surfaced.

@@ -4,12 +4,15 @@
  * each test. open copies an intent's extras onto a launch of the given class, and mainOnTab opens
  * MainActivity and clicks one tab. Web content is checked through the platform WebView that
  * X5WebView wraps, whose Robolectric shadow exposes the loaded URL, the chrome client and the view
- * client. Started pages are checked as intents with their baseUrl, titleString and flag extras.
+ * client. Started pages are checked as intents with their baseUrl, titleString and flag extras,
+ * and every action is also checked to start no page beyond the ones the test consumes. Toasts are
+ * counted as well as read, so an action that should show one toast cannot show two.
  */
 package com.fenravan.an.futures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,16 @@
         // The wrapped view is cast to the platform WebView so that Robolectric's WebView shadow
         // can read it.
         return (WebView) ((X5WebView) activity.findViewById(R.id.webs)).getView();
+    }
+
+    /**
+     * Fails if any page was started that the test has not consumed through TestSupport.nextStarted.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        // Robolectric records started activities on the shared instrumentation, so peeking through
+        // any activity sees the starts of all of them, and peeking leaves the queue as it is.
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected page started: " + stray, stray);
     }
 
     @Test
@@ -97,10 +110,11 @@
         assertEquals(40, ((android.widget.ProgressBar) progress).getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.INVISIBLE, progress.getVisibility());
-        // Other pages under the same path load in place, so the method returns false. hq_inner2
-        // detail links return true and instead start WebActivitys with the title 详情 and setting
-        // true.
+        // Other pages under the same path load in place, so the method returns false and no page
+        // starts. hq_inner2 detail links return true and instead start exactly one WebActivitys
+        // with the title 详情 and setting true.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, SERVER + "/Application/Home/View/Index/other.html"));
+        assertNothingStarted(main);
         String detail = SERVER + "/Application/Home/View/Index/hq_inner2.html?code=CL";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, detail));
         Intent page = TestSupport.nextStarted();
@@ -108,19 +122,24 @@
         assertEquals(detail, page.getStringExtra("baseUrl"));
         assertEquals("详情", page.getStringExtra("titleString"));
         assertTrue(page.getBooleanExtra("setting", false));
+        assertNothingStarted(main);
     }
 
     @Test
     public void findRowsOpenTheirOwnPages() throws Exception {
         MainActivity main = mainOnTab(R.id.tab_find);
-        // Each click consumes one started intent. The titles must come in row order, the seven
-        // URLs must all differ, and the last row opens the notice page.
+        // Switching to the tab starts no page by itself.
+        assertNothingStarted(main);
+        // Each click starts exactly one page, which is consumed before the next click, so a row
+        // that opened a second page is caught at once, the last row included. The titles must come
+        // in row order, the seven URLs must all differ, and the last row opens the notice page.
         int[] rows = {R.id.lines1, R.id.lines2, R.id.lines3, R.id.lines4, R.id.lines5, R.id.lines6, R.id.lines7};
         List<String> titles = new ArrayList<>();
         List<String> urls = new ArrayList<>();
         for (int row : rows) {
             main.findViewById(row).performClick();
             Intent page = TestSupport.nextStarted();
+            assertNothingStarted(main);
             assertEquals(WebActivitys.class.getName(), page.getComponent().getClassName());
             titles.add(page.getStringExtra("titleString"));
             urls.add(page.getStringExtra("baseUrl"));
@@ -141,6 +160,8 @@
         assertFalse(systemView(page).getSettings().getUseWideViewPort());
         page.findViewById(R.id.image_toobar_close).performClick();
         assertTrue(page.isFinishing());
+        // Closing only finishes the page; it opens nothing in its place.
+        assertNothingStarted(page);
         // toobarClose hides the title bar, and setting turns on wide viewport and zoom.
         WebActivitys shell = open(WebActivitys.class, new Intent().putExtra("baseUrl", "https://m.example.com/b")
                 .putExtra("toobarClose", true).putExtra("setting", true));
@@ -160,35 +181,54 @@
         assertEquals("系统消息", ((TextView) sms.findViewById(R.id.text_toobar_name)).getText().toString());
         sms.findViewById(R.id.image_toobar_close).performClick();
         assertTrue(sms.isFinishing());
+        // Closing only finishes the screen; it opens nothing in its place.
+        assertNothingStarted(sms);
     }
 
     @Test
     public void feedbackNeedsTextThenSubmitsAndCloses() throws Exception {
         OpinionActivity opinion = open(OpinionActivity.class, new Intent());
-        // Submitting empty text shows an error toast and keeps the screen open.
+        // Submitting empty text shows exactly one error toast, starts no page and keeps the screen
+        // open.
+        int toasts = ShadowToast.shownToastCount();
         opinion.findViewById(R.id.post_opinion).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(opinion.isFinishing());
+        assertNothingStarted(opinion);
         TextView text = opinion.findViewById(R.id.ed_opinion);
         text.setText("行情刷新慢");
         opinion.findViewById(R.id.post_opinion).performClick();
-        // With text, the progress view shows. After 2 s of looper time the text is cleared, a
-        // success toast appears and the screen finishes.
+        // With text, the progress view shows. Until the looper runs, the text stays, no further
+        // toast appears and the screen stays open, so nothing of the success path happens at once.
         assertEquals(View.VISIBLE, opinion.findViewById(R.id.pro).getVisibility());
+        assertEquals("行情刷新慢", text.getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(opinion.isFinishing());
+        // After 2 s of looper time the text is cleared, exactly one success toast appears and the
+        // screen finishes without starting any page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", text.getText().toString());
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(opinion.isFinishing());
+        assertNothingStarted(opinion);
     }
 
     @Test
     public void versionAndClearRowsToast() throws Exception {
         MainActivity main = mainOnTab(R.id.tab_mine);
-        // The version row and the clear row each answer only with a toast.
+        // The version row and the clear row each answer only with a toast: one toast per click
+        // and no page started.
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.banbengengxin).performClick();
         assertEquals("最新版：1.0.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingStarted(main);
         main.findViewById(R.id.qingli).performClick();
         assertEquals("清楚成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNothingStarted(main);
     }
 
     @Test
